CloudDownloadSegmentRouter tells callers which leading frames of a new segment repeat the previous one, but only frame by frame. Once a frame is classified, nothing records how large the overlap was, so a caller cannot tell a normal few-frame overlap from a segment that is almost entirely repeated. Let callers ask, for one track, how much of its current segment has been reported as duplicated prefix: the segment ordinal, frame count, payload bytes, first and last timestamp, and whether the prefix is over. When there is no overlap, the answer is null. Frame classification must stay as it is.

The router decides for each frame whether it belongs to a duplicated prefix, and the only trace it keeps of that decision is state.confirmed. That flag is true while the prefix can still continue and goes false on the first mismatch. It cannot say whether the prefix held one frame or two hundred. CloudStorageMediaSource gets a Decision per frame and branches on whether it is PASS, so the extent of the overlap is gone as soon as each decision has been handled.

The overlap is a property of a track within a segment, and the router already holds state at exactly that level. The caller could count DUPLICATE_PREFIX results itself, but it would have to repeat the track key, notice when the ordinal advances and clear its counters on reset. That would be a second copy of the bookkeeping, and it could drift from the first. I therefore keep the totals in TrackState and add a read method, duplicatePrefix, beside reset. It takes the video flag and the channel, which are the two parts of the track key.

I considered making route return a richer result instead of a bare Decision. That would break the existing comparison with Decision.PASS and allocate an object for every frame, although the totals are probably wanted only once per segment. A separate query leaves route's signature and return values alone, and a caller that never asks pays only for a few field updates on duplicate frames.

Take a track that moves from ordinal 3 to ordinal 4, where the first three frames match. They have timestamps 9000, 9040 and 9080 and payloads of 1200, 300 and 300 bytes, and a fourth frame at 9120 does not match. Today the three matching frames are reported as duplicates, the fourth sets confirmed to false, and no total survives. With the change, asking after the second frame gives segment 4, two frames, 1500 bytes, timestamps 9000 to 9040 and ended false. Asking after the fourth gives three frames, 1800 bytes, 9000 to 9080 and ended true.

A track's first segment behaves differently. Moving on from ordinal -1 sets confirmed to false, so isDuplicatePrefix cannot be true and the frame count stays at zero. The query returns null in that case, and also for a track that has no state. I prefer null to a record full of zeros because a first timestamp of zero could be mistaken for a real one. After reset the track states are cleared, so every track answers null until a new overlap is found.

The totals must restart when the ordinal advances, or segment 5 would inherit the overlap of segment 4. I clear the frame and byte counts in the same block that replaces the lookup and recomputes confirmed. The two timestamps need no clearing: the first is written whenever the frame count is zero, the last is written on every duplicate, and neither is readable while the count is zero. It follows that a caller who wants the figures for a segment has to read them before the next segment starts on that track, and the method comment says so.

I derive ended from confirmed at the moment of the query instead of storing it. Anything that ends the prefix then shows up in the answer without extra work, and the two cannot disagree. The byte count is a Long, because an Int total could overflow on a very long overlap. The method is synchronized like reset, so a reader on another thread sees the frame count, the bytes and the timestamps from the same moment.

A test should pin down the example above, both in the middle of the prefix and after the mismatch. It should also check that the first segment gives null, that a following segment without overlap gives null again, that reset clears the answer, and that video and audio tracks on the same channel are counted separately. Running the same frames and asserting the sequence of decisions would guard the promise that classification does not change.

@@ -22,7 +22,25 @@
         STALE,
     }
 
+    /**
+     * Extent of the duplicated prefix of one track's current segment. Timestamps are those of the
+     * frames themselves; [ended] is false while further frames may still extend the prefix.
+     */
+    data class DuplicatePrefix(
+        val segmentOrdinal: Long,
+        val frameCount: Int,
+        val byteCount: Long,
+        val firstTimestamp: Long,
+        val lastTimestamp: Long,
+        val ended: Boolean,
+    )
+
     private class TrackState {
+        // Totals of the current segment's duplicated prefix; timestamps are valid if frames > 0.
+        var prefixFrames: Int = 0
+        var prefixBytes: Long = 0L
+        var prefixFirstTimestamp: Long = 0L
+        var prefixLastTimestamp: Long = 0L
         var currentOrdinal: Long = -1L
         /**
          * Stays true only while every frame of the current segment has matched the previous
@@ -60,6 +78,24 @@
         trackStates.clear()
     }
 
+    /**
+     * Returns the duplicated prefix found so far in the current segment of the given track, or null
+     * if there is none. The totals restart when the track's next segment begins.
+     */
+    @Synchronized
+    fun duplicatePrefix(isVideo: Boolean, channel: Int): DuplicatePrefix? {
+        val state = trackStates[TrackKey(isVideo, channel)] ?: return null
+        if (state.prefixFrames == 0) return null
+        return DuplicatePrefix(
+            segmentOrdinal = state.currentOrdinal,
+            frameCount = state.prefixFrames,
+            byteCount = state.prefixBytes,
+            firstTimestamp = state.prefixFirstTimestamp,
+            lastTimestamp = state.prefixLastTimestamp,
+            ended = !state.confirmed,
+        )
+    }
+
     @Synchronized
     fun route(frame: AVFrames, frameGeneration: Long, isVideo: Boolean): Decision {
         val ordinal = frame.playbackSegmentOrdinal
@@ -88,6 +124,8 @@
             state.recent.clear()
             state.confirmed = state.currentOrdinal >= 0L
             state.currentOrdinal = ordinal
+            state.prefixFrames = 0
+            state.prefixBytes = 0L
         }
 
         val payload = frame.data
@@ -116,7 +154,12 @@
         val isDuplicatePrefix = state.confirmed &&
             previousStarter != null &&
             (previousStarter <= 0L || currentStarter <= 0L || abs(currentStarter - previousStarter) <= 1000L)
-        if (!isDuplicatePrefix) {
+        if (isDuplicatePrefix) {
+            if (state.prefixFrames == 0) state.prefixFirstTimestamp = frame.timestamp
+            state.prefixLastTimestamp = frame.timestamp
+            state.prefixFrames++
+            state.prefixBytes += payload.size
+        } else {
             // The first mismatch ends the duplicated prefix for this segment.
             state.confirmed = false
         }
